Several push tests wait up to about five seconds for something to happen: the push service being started, a notification, a token on the store user, the screens behind a tap. When the time runs out, most of these waits just end and the test carries on. The failure then surfaces later as a failed cast, a missing list element or a bare count, with no word on what never arrived. A wait that runs out should fail the test on the spot and say what it was waiting for. For a tap, it should also say which screens were there instead.

Four places in this test class poll: for the started service, for the posted notification, for the token on the store user, and for the fragments in the main screen. Each is its own for loop with a limit of fifty rounds and a sleep of 100 milliseconds. Each leaves the loop the same way whether the condition came true or the rounds ran out, so the code after it cannot tell the two apart.

Only the wait for the service deals with that, with an assertNotNull saying that the push started no service. The other three rely on whatever comes next. The notification wait falls through to onlyNotification, the token wait to an assertEquals that would compare against null, and the screen wait to a cast to MainFragment. Those do fail, but they describe a consequence and not the thing that was late.

The screen wait is the worst of them. Suppose the container holds some fragment other than MainFragment for the whole wait. The present loop sets its list to List.of() in each round, gives up after fifty, and the cast throws a ClassCastException. If the container is empty, the cast of null succeeds and the call to getChildFragmentManager throws a NullPointerException. Neither says that the test wanted, for example, two screens.

A second example is quieter. With screens equal to 2 and a main fragment that only ever holds one child, the present loop runs out and the method returns a list of one. A test that then asks for the second element gets an index error. With the new wait, the same state stops inside the helper with an assertion error that reads "waited about five seconds for 2 screen(s) in the main fragment", followed by the one fragment it holds and the fragments of the activity. That tells me at once whether the route stopped at the tab or never reached the main fragment.

I want one helper for all four places, not an assertion pasted after each loop. A check after each loop would have to repeat the loop's condition, and the next wait somebody writes could leave it out again. The helper, waitFor, takes a look that returns null while there is nothing yet, and it returns the first thing found. That suits the service start well, because the intent found there is needed afterwards to build the service.

The description is a Supplier and not a plain string, because for the screens it has to report the state at the end of the wait. A string passed in would be put together before the first round, when the fragments are probably not there yet. The other three descriptions are fixed text and lose nothing by using the same form.

Timing needs some care. The service and screen loops idle the looper and sleep before their first look, so I keep that order in the helper along with the fifty rounds. The token and notification loops look first, so they now always spend at least one round of 100 milliseconds. The notification loop also does not idle the main looper today, and it will. I expect that to be harmless, since the looper is already idled repeatedly while the same test waits for the service start.

The search through started services moves into a small method that skips starts without a component or aimed at another class, and returns the first one for MessageService. The present inner loop takes one more start off the queue after it has found its match, because its update step runs before the condition is tested again. Returning straight away avoids that. Nothing in the lines that follow reads another started service, so the test sees the same intent.

No check gets weaker. The not-null assertion on the service start now sits in the helper and covers all four waits. The token comparison and onlyNotification still follow their waits, so a wrong token or a duplicate notification is still caught. The token case becomes slightly stricter: a null on the store user fails even before it is compared. The closing idle and the cast in the screen helper stay too. Only the comment on the cast needs new wording, because with at least one screen awaited the wait has already seen a MainFragment, and the cast can only fail if that fragment has since gone.

I do not add a test for the helper itself, since exercising the failure would cost the class five seconds on every run. What is worth checking by hand is one forced timeout, for instance by asking for one screen too many, and reading whether the message lists the fragments usefully. The description at the top of the class should also mention the shared wait, so that whoever adds the next asynchronous push case uses it.

@@ -5,7 +5,8 @@
  * notification. openedBy signs a new user in, fires the notification's content intent, builds the
  * SingleFragmentActivity this starts, and polls until MainFragment's child fragments reach the
  * expected count. The StandInServer is shared by the class. The token test follows onNewToken to
- * the queued TokenSender job and runs that job by hand.
+ * the queued TokenSender job and runs that job by hand. Every poll goes through waitFor, which
+ * fails the test with the name of what did not arrive in time.
  */
 package com.evrimex.threecommas.services.push;
 
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,28 +128,13 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtras(data("from", "1042", "google.message_id", "0:1", "text", "Bot started a deal", "dca_bot", "{\"dca_bot_id\": 5}")));
-        // Other starts (the token's registration with Play services) are passed over.
-        Intent start = null;
-        // Polls for up to about five seconds, idling the main looper and sleeping between rounds.
-        // Each round drains the started services until one is aimed at MessageService.
-        for (int i = 0; i < 50 && start == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null && start == null; next = shadowOf(app).getNextStartedService()) {
-                // A start whose component is missing or belongs to another class is turned into
-                // null, so the inner loop goes on to the next one.
-                start = next.getComponent() != null && MessageService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-        }
-        assertNotNull("the push started no service", start);
+        Intent start = waitFor(() -> "the push to start the push service", () -> pushServiceStart(app));
         // Robolectric records service starts without running them. So the service is built with
         // the recorded intent, and startCommand hands that intent to it.
         Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
         // The notification may be posted after startCommand returns, so this waits up to about
         // five seconds for it.
-        for (int i = 0; i < 50 && shadowOf(notifications()).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> "the push's notification", () -> shadowOf(notifications()).getAllNotifications().stream().findFirst().orElse(null));
 
         Notification shown = onlyNotification();
         assertEquals("Bot started a deal", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -300,10 +287,7 @@
         // The job runs on its own thread, so this thread can keep idling the main looper. It waits
         // up to about five seconds for the store user to show a token.
         new Thread(() -> sender.onHandleWork(new Intent())).start();
-        for (int i = 0; i < 50 && user.androidToken == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitFor(() -> "a push token on the store user", () -> user.androidToken);
         // The token sent is the one Firebase Messaging reports, not the string passed to
         // onNewToken.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), user.androidToken);
@@ -332,6 +316,36 @@
         return all.get(0);
     }
 
+    /**
+     * Idles the main looper, sleeps and looks, until the look gives something other than null, and
+     * returns that. After fifty rounds, about five seconds, it fails and names what was wanted.
+     */
+    private static <T> T waitFor(Supplier<String> wanted, Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            found = look.get();
+        }
+        // Asked for only now, so the description can tell the state the wait ended in.
+        assertNotNull("waited about five seconds for " + wanted.get(), found);
+        return found;
+    }
+
+    /** The next start aimed at MessageService, or null; others (the token's registration with Play services) are passed over. */
+    private static Intent pushServiceStart(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && MessageService.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** The children of MainFragment; any other fragment in the container counts as none. */
+    private static List<Fragment> screensOf(SingleFragmentActivity activity) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+        return main instanceof MainFragment ? main.getChildFragmentManager().getFragments() : List.of();
+    }
+
     /** Taps the notification as a signed-in user and returns what the main screen shows once it shows that many screens. */
     private static List<Fragment> openedBy(Notification notification, int screens) throws Exception {
         // A new user for each tap; the store's next id keeps the address different on repeated
@@ -349,18 +363,15 @@
         // setup() takes the activity through its lifecycle to resumed, so its fragments get
         // attached.
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
-        List<Fragment> shown = List.of();
-        // Routing can finish after setup. This polls for up to about five seconds until
-        // MainFragment holds the requested number of children; any other fragment in the container
-        // counts as none.
-        for (int i = 0; i < 50 && shown.size() < screens; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
-            shown = main instanceof MainFragment ? main.getChildFragmentManager().getFragments() : List.of();
-        }
+        // Routing can finish after setup, so this waits until MainFragment holds the requested
+        // number of children.
+        waitFor(() -> screens + " screen(s) in the main fragment, which holds " + screensOf(activity)
+                + "; the activity holds " + activity.getSupportFragmentManager().getFragments(), () -> {
+            List<Fragment> shown = screensOf(activity);
+            return shown.size() < screens ? null : shown;
+        });
         // One more idle lets pending fragment transactions settle before the final read. The cast
-        // fails if the container still holds no MainFragment.
+        // fails if the container no longer holds a MainFragment.
         ShadowLooper.idleMainLooper();
         return ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container)).getChildFragmentManager().getFragments();
     }
